A library HTML export quietly leaves items out of the zip: items the requesting user may not access, items that hold no document, kinds the export does not write, and repeats of something already written. The job status gives no sign of this, only a percentage while it runs, so a user who finds fewer pages than expected cannot tell why. The status should also say how many items the library holds, how many were written as books, articles and web pages, and how many were left out for each reason, both during the run and afterwards. What gets exported must not change.

The item loop treats every library item the same way as far as progress goes: `progress.increment()` runs first, and only then does the code ask whether the item's type supports a document and whether the current user can access it. If either answer is no, nothing further happens for that item and nothing remembers it. The tracker is sized as `items.size() + 5`, so the percentage is a measure of steps taken and says nothing about content produced.

The same silence appears one level down. For a book, the body runs only when the id is not yet in `exported` and the book is an article or a book; a repeated id and an unsupported kind both fall past it without a trace. For web pages there is a similar guard around the write. So there are several quite different reasons for an item to be missing from the zip, and by the time the job ends they are indistinguishable.

What the status offers in its running branch is `setProgress`, fed with the tracker's percent or 0 when there is no tracker yet. The information needed for a better answer exists only briefly, inside the loop, at the moment each decision is taken. It has to be captured there; reconstructing it later from the finished directory or from the keys of `exported` would lose the reason.

I want each item to end in exactly one outcome. Three outcomes mean that something was written: book, article, web page. Five mean that it was not: repeated, no access, not a document, another kind of book, and an item of a document type that carries neither a book nor a page. An enum, `ItemOutcome`, fits this well because the set is closed and each constant can carry the key under which it is reported. The reporting code can then walk the constants, and a later outcome cannot be counted yet forgotten in the output.

The counts live in a small `ItemSummary` that is created next to the progress tracker, with the library size as its total. I prefer one object per call of `exportLibrary` over counters held directly on the work, because that method is public and can be called on its own. A second call then starts from zero instead of adding to the first call's numbers. The work keeps a reference to the latest summary so that `decorateJson` can find it.

Threads matter here. The job is probably executed on a worker thread while status requests arrive on others, so I make the reference volatile and hold the counts in an `AtomicIntegerArray` indexed by the enum's ordinal. A reader may catch the counts between two items, which is harmless: every number only ever grows, and the total is fixed from construction. `decorateJson` copies the reference to a local first, so one response is built from one summary even if another export starts in between.

The combined access condition has to be split so that its two halves can be told apart. I test for an unsupported type first and for missing access second, and everything that was inside the old condition moves into the final else. That keeps the evaluation order: `canAccess` is still asked only when the type supports a document, and the same items reach the body as before. The book condition is turned around in the same manner, with the `exported` lookup first and the kind check after it.

Success is counted as the last act for an item, not when its id goes into `exported`. For a book that means after `references.addBook(bookHolder)`, and for a page after `writePage` returns. If one of those calls throws, the item has not been exported and the summary should not claim that it has. The consequence is that the counts add up to the total only once the loop has completed, which is a useful property: a smaller sum tells a reader that the item loop is still running or broke off.

Take a library of 10 items: four distinct books, two articles, one web page, a second entry for one of the books, one item the user cannot access and one whose type supports no document. Under the present lines the tracker gets 15 steps, all 10 items tick it, and the status never mentions that three of them produced nothing. With the new lines the status carries a total of 10, books 4, articles 2, webPages 1, repeated 1, noAccess 1, notDocument 1, and otherKind and empty both 0. Those add up to 10.

Now take the same library in an order where two books are written and the third item, also a book, throws while being written. Today the status offers only the percentage. Afterwards it shows a total of 10, books 2 and zero everywhere else, so the sum is 2. The exception itself takes the same route as before, since I leave the error handling alone. Whether a failed job still passes through `decorateJson` depends on the surrounding work framework and still has to be checked.

I considered listing the left-out items by id or title, which would be more helpful to someone hunting for one missing book. I decide against it because one of the reasons is that the user may not access the item, and the status is no place to describe such items. Counts answer the question of why the zip is smaller than the library without that complication. I also leave out derived sums such as a combined number of exported items, since a client can add three numbers itself.

Compatibility is simple. The constructor keeps its two arguments, so both the controller that submits this work to `WorkManager.instance` and the scheduler that builds it for an owner compile as they do now, and `exportLibrary` still returns the file. The status gains one additional object named `itemSummary`, and no key is renamed or removed. A client that ignores unknown keys notices nothing. Before the export starts there is no summary, and the object is simply absent, which is more honest than a row of zeros with a total of 0. It is worth checking that the base class does not already use that key.

For the JSON I stay with `putObject` and `putValue`, the calls this method already relies on. The values are plain integers, where the present use passes the result of another JSON call; `putValue` probably accepts any value, but that is the one assumption about the API to confirm when compiling. I place the block just before `return object`, outside the branches, so that running and finished jobs report through the same lines and cannot drift apart.

A test should build a library with one item for each outcome and check each count, and that all of them sum to the total. It should include the same book twice and the same web page twice, expecting one written and one repeated in each case. A second test should let a book fail midway and check that it is not counted as written. A third should ask for the status before the export starts and find no summary, and one more should run `exportLibrary` twice on the same work and see the second set of counts start afresh.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,76 @@
 	 * Null until exportLibrary starts.
 	 */
 	private ProgressTracker progress;
+	/**
+	 * Null until exportLibrary starts. Volatile because decorateJson may read it from another
+	 * thread.
+	 */
+	private volatile ItemSummary itemSummary;
+
+	/**
+	 * What became of a library item. Each item that has been dealt with has exactly one outcome.
+	 */
+	private enum ItemOutcome {
+		/**
+		 * Written as a book.
+		 */
+		BOOK("books"),
+		/**
+		 * Written as an article.
+		 */
+		ARTICLE("articles"),
+		/**
+		 * Written as a web page.
+		 */
+		WEB_PAGE("webPages"),
+		/**
+		 * Left out, because an earlier item already wrote the same book, article or web page.
+		 */
+		REPEATED("repeated"),
+		/**
+		 * Left out, because the requesting user cannot access the item.
+		 */
+		NO_ACCESS("noAccess"),
+		/**
+		 * Left out, because the type of the item does not support a document.
+		 */
+		NOT_DOCUMENT("notDocument"),
+		/**
+		 * Left out, because the book is neither an article nor a book.
+		 */
+		OTHER_KIND("otherKind"),
+		/**
+		 * Left out, because the item has neither a book nor a web page.
+		 */
+		EMPTY("empty");
+
+		private final String jsonKey;
+
+		ItemOutcome(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * Item counts of one export. The export adds to them while decorateJson may be reading. They
+	 * add up to the total once every item has been dealt with.
+	 */
+	private static final class ItemSummary {
+		private final int total;
+		private final AtomicIntegerArray counts = new AtomicIntegerArray(ItemOutcome.values().length);
+
+		ItemSummary(int total) {
+			this.total = total;
+		}
+
+		void add(ItemOutcome outcome) {
+			counts.incrementAndGet(outcome.ordinal());
+		}
+
+		int getCount(ItemOutcome outcome) {
+			return counts.get(outcome.ordinal());
+		}
+	}
 
 	public ExportLibraryHtmlWork(User user, Library library) {
 		this.user = user;
@@ -84,6 +155,17 @@
 			setProgress(progress == null ? 0 : progress.getPercent());
 		}
 
+		// Running and finished jobs both report the item counts, once the export has started.
+		ItemSummary summary = itemSummary;
+		if (summary != null) {
+			object.putObject("itemSummary", (obj) -> {
+				obj.putValue("total", summary.total);
+				for (ItemOutcome outcome : ItemOutcome.values()) {
+					obj.putValue(outcome.jsonKey, summary.getCount(outcome));
+				}
+			});
+		}
+
 		return object;
 	}
 
@@ -93,6 +175,9 @@
 		// One step per item, four tracked stages and one final increment, e.g. 10 items give 15
 		// steps.
 		progress = new ProgressTracker(items.size() + 5);
+		// A new summary for each call, so that a repeated export starts counting from zero.
+		ItemSummary summary = new ItemSummary(items.size());
+		itemSummary = summary;
 		File tempDir = AppUtils.textHelper.getOrCreateDirectory(AppUtils.getTempDirectory(), "library_html/" + System.currentTimeMillis());
 		logger.fine("library_build_temp_directory: " + tempDir.getAbsolutePath());
 		HtmlResourceExporter resources = new HtmlResourceExporter();
@@ -116,7 +201,11 @@
 				// Counted for every item, including skipped ones, so the item steps always
 				// complete.
 				progress.increment();
-				if (item.getType().supportDocument() && item.canAccess(currentUser)) {
+				if (!item.getType().supportDocument()) {
+					summary.add(ItemOutcome.NOT_DOCUMENT);
+				} else if (!item.canAccess(currentUser)) {
+					summary.add(ItemOutcome.NO_ACCESS);
+				} else {
 					try {
 						if (item.getBook() != null) {
 							BookHolder bookHolder = item.getBookHolder();
@@ -125,7 +214,11 @@
 							RequestContext.cacheModel(book);
 							// Only articles and books are exported; other kinds and repeated ids
 							// are skipped.
-							if (!exported.containsKey(book.getId()) && (book.isArticle() || book.isBook())) {
+							if (exported.containsKey(book.getId())) {
+								summary.add(ItemOutcome.REPEATED);
+							} else if (!book.isArticle() && !book.isBook()) {
+								summary.add(ItemOutcome.OTHER_KIND);
+							} else {
 								bookExporter.prepareBook(bookHolder);
 								exported.put(book.getId(), bookHolder);
 								BookHolder itemHolder = item.getBookHolder();
@@ -144,6 +237,9 @@
 								// Targets and links are collected now, but resolving waits until
 								// every book is registered.
 								references.addBook(bookHolder);
+								// Counted last, so a book that fails on the way is not reported as
+								// written.
+								summary.add(book.isArticle() ? ItemOutcome.ARTICLE : ItemOutcome.BOOK);
 							}
 
 							logger.fine(String.format("library_book(%s)_item_build_ended", book));
@@ -159,9 +255,15 @@
 								// present, otherwise the page id.
 								ContextInitializer exportSupport = new ContextInitializer(pageName, itemPublish == null ? pageName : itemPublish.getLink());
 								(new WebPageWriter(pageToWrite, resources, library)).writePage(tempDir, exportSupport.getLink() + ".html");
+								summary.add(ItemOutcome.WEB_PAGE);
+							} else {
+								// Only a page whose id is already exported gets here.
+								summary.add(ItemOutcome.REPEATED);
 							}
 
 							logger.fine(String.format("library_web_page(%s)_item_build_ended", webPage));
+						} else {
+							summary.add(ItemOutcome.EMPTY);
 						}
 					} catch (Throwable e) {
 						// Unchecked exceptions and errors propagate unchanged and checked ones are
